The screen fragment repeats the same small steps in several places. Both key views are redrawn together in two spots, clipboard text is sent the same way from two lifecycle paths, and the panel state is compared with fully qualified enum names wherever it is checked. The cast to the host activity is also written out twice. The keyboard-result handler is a long chain of else-ifs on one result code. The code should be tidier and easier to extend, with each shared step written once. Behaviour must stay exactly as it is today.

The fragment is the hub for the remote screen and its input widgets, so many of its methods reach into the same children with the same sequences. Reading through it, I see the same small operations spelled out more than once: pairs of calls that always travel together, long qualified enum names, and a cast to the host activity written in two places. None of this is wrong today, but every copy is a place where a future change to one of these steps could be made in one spot and missed in the other.

The clearest pair is `compKey.setModifierKeys()` followed by `flipKey.setModifierKeys()`. It appears in `onConnected`, right after the modifier preferences are reloaded for the remote OS, and again in `modChangeListener.OnModifierChange`. Both places mean the same thing: redraw the two key views from the current modifier state. I will give that one private method, `refreshModifierKeys`, and call it from both. If a third key view ever shows modifiers, it gets added in one place. The javadoc on `onConnected` says modifier values and names are set before `compKey` and `flipKey` redraw from them. That stays true, because the two `ModPref` calls still come first and the helper runs after them.

The clipboard step is the second pair. `onResume` calls `ClipboardService.SendText(getActivity(),false)` inside its `VncFragment.IsConnected()` check, and `onConnected` makes the identical call unconditionally at its end. I will move the call itself into `sendClipboard` and leave the conditions where they are. `onResume` still sends only when connected, and `onConnected` still sends every time. The literal `false` flag now lives in one place, so the two paths cannot drift apart.

The panel checks are the third kind of repetition. `immListener` compares `slideLayout.getPanelState()` against `SlidingUpPanelLayout.PanelState.COLLAPSED` and then `EXPANDED`, and `onBackpress` does the same against `EXPANDED`. The setters repeat the full qualified name too. I will import the nested `PanelState` enum directly in place of the outer `SlidingUpPanelLayout` import, because after this cleanup nothing else in the class names the outer type. I will also add a tiny `isPanel(PanelState)` predicate that wraps the getter comparison. That leaves a plain read such as `isPanel(PanelState.EXPANDED)`.

I thought about reading the panel state once into a local inside `immListener` instead. The helper is better because `onBackpress` needs the same comparison. It also keeps the evaluation order exactly as it is now. In the keyboard-shown branch, the first test sees COLLAPSED and sets EXPANDED, and the `else if` is then never evaluated. So going back to the getter through the helper is identical to the current double call. A local would also be equivalent, but it would help only one method.

The keyboard handler is an if/else-if chain on `resultCode` against `InputMethodManager.RESULT_SHOWN`, `RESULT_UNCHANGED_SHOWN` and `RESULT_HIDDEN`. These are compile-time int constants, so a switch is legal. It says more plainly that exactly one branch runs per code. I will keep the three branch bodies and their comments unchanged, end each with `break`, and add no default. The old chain did nothing for other codes, such as `RESULT_UNCHANGED_HIDDEN`, and the switch does nothing for them either. `super.onReceiveResult` still runs first.

For the host activity, `lockDrawer` does `((MainActivity) getActivity()).lockDrawer(lock)` after its null guard. The drawer button's click handler does `if (getActivity() != null) ((MainActivity) getActivity()).openDrawerMenu()`. I will add `mainActivity()`, which returns the cast value. I considered making it return null for a host of another type. That would turn today's ClassCastException into a silent no-op, which is a behaviour change, and the comment in `lockDrawer` explicitly states the assumption. So the helper keeps the plain cast. Casting null is fine, so the click handler can fetch the activity once, test it for null, and call `openDrawerMenu` exactly when it does today.

In `lockDrawer` I will keep the guard `getActivity() == null || slideLayout == null` as written and only replace the final cast with `mainActivity()`. I considered taking the activity into a local before the guard. That would perform the cast even when `slideLayout` is null and the method would otherwise return early. A host of the wrong type would then throw in a case that returns quietly today. Keeping the guard first avoids that. I will update the comment above it so that it says the cast now happens in `mainActivity`.

I also looked at the two `slideLayout.getPointerMode()` calls in the lock computation. Storing the mode in a local would be tidy, but I would have to name its type. The class only shows it compared with `SlideLayout.POINTERMODE_TOUCH` and `POINTERMODE_DRAW`, so it is probably an int, but I will leave that line alone rather than guess. The six `setMainFragment` calls in `onActivityCreated` also look like a loop candidate. The children are distinct view types, and nothing here shows a shared interface for that setter, so they stay as they are.

Callers are unaffected. MainActivity constructs the fragment and calls `onBackpress`, `onConnected(true)` and `onDisconnected`, and SlideLayout calls `lockDrawer`. All of these keep their names, visibility and return values. Every new member is private. The package-visible child fields that ToolbarView and ScreenTabView rely on are not touched.

Two inputs to the keyboard receiver show the behaviour is the same. With `resultCode` equal to `RESULT_SHOWN` and the panel COLLAPSED, the current chain calls `flipKey.showQbar()`, sees COLLAPSED, and sets EXPANDED. The new switch enters the `RESULT_SHOWN` case, calls `showQbar`, finds `isPanel(PanelState.COLLAPSED)` true, and sets `PanelState.EXPANDED`. It never reaches the second test. With `RESULT_SHOWN` and the panel EXPANDED, both versions call `showQbar`, fail the COLLAPSED test, pass the EXPANDED test, and call `softKey.showExtraHeight()`. With `RESULT_HIDDEN`, both reapply fullscreen through `Device.Fullscreen(getActivity(), AppPref.Fullscreen)`.

For back presses, with the panel EXPANDED, both versions first release modifiers. Each then collapses the panel and returns true. With the panel COLLAPSED and `screenTab` visible, both fall through to `screenTab.toggle()` and return true. With neither condition, both return false so that MainActivity handles back itself.

A test should pin down the receiver's branches: COLLAPSED becomes EXPANDED on `RESULT_SHOWN`, EXPANDED leads to extra height, `RESULT_UNCHANGED_SHOWN` hides the keyboard, `RESULT_HIDDEN` reapplies fullscreen, and any other code does nothing. It should also check that a modifier change and `onConnected` both redraw the two key views. `onResume` should send clipboard text only while `VncFragment.IsConnected()` is true, while `onConnected` always sends. Finally, `lockDrawer` should return without touching the activity when `slideLayout` is null.

@@ -18,7 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
-import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import nine.material.Device;
 import nine.viewer.R;
@@ -53,24 +53,26 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            if (resultCode == InputMethodManager.RESULT_SHOWN) {
-                flipKey.showQbar();
-                if (slideLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED)
-                    slideLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                else if (slideLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
-                    softKey.showExtraHeight();
-
-            } else if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN) {
-                // A show request that finds the keyboard already open closes it, so the same
-                // request acts as a toggle.
-                softKey.hideKeyboard();
-
-            } else if (resultCode == InputMethodManager.RESULT_HIDDEN) {
-
-                // Once the keyboard closes, the fullscreen setting is reapplied.
-                Device.Fullscreen(getActivity(), AppPref.Fullscreen);
+            switch (resultCode) {
+                case InputMethodManager.RESULT_SHOWN:
+                    flipKey.showQbar();
+                    if (isPanel(PanelState.COLLAPSED))
+                        slideLayout.setPanelState(PanelState.EXPANDED);
+                    else if (isPanel(PanelState.EXPANDED))
+                        softKey.showExtraHeight();
+                    break;
+
+                case InputMethodManager.RESULT_UNCHANGED_SHOWN:
+                    // A show request that finds the keyboard already open closes it, so the same
+                    // request acts as a toggle.
+                    softKey.hideKeyboard();
+                    break;
+
+                case InputMethodManager.RESULT_HIDDEN:
+                    // Once the keyboard closes, the fullscreen setting is reapplied.
+                    Device.Fullscreen(getActivity(), AppPref.Fullscreen);
+                    break;
             }
-
         }
     };
 
@@ -118,7 +120,7 @@
         super.onResume();
         lockDrawer();
         if (VncFragment.IsConnected()) {
-            ClipboardService.SendText(getActivity(),false);
+            sendClipboard();
         }
 
     }
@@ -131,12 +133,12 @@
     }
 
     public void lockDrawer() {
-        // Returns early when detached or before views exist. The cast assumes the host activity is
-        // MainActivity.
+        // Returns early when detached or before views exist. The cast in mainActivity assumes the
+        // host activity is MainActivity.
         if (getActivity() == null || slideLayout == null)return;
         // lock the drawer in the touch (pan) and draw (drag) pointer modes
         boolean lock = slideLayout.getPointerMode() == SlideLayout.POINTERMODE_TOUCH || slideLayout.getPointerMode() == SlideLayout.POINTERMODE_DRAW;
-        ((MainActivity) getActivity()).lockDrawer(lock);
+        mainActivity().lockDrawer(lock);
     }
 
     /**
@@ -149,11 +151,10 @@
         lockDrawer();
         ModPref.SetModifierValue(getActivity(), VncFragment.GetOS());
         ModPref.SetModifierName(getActivity(), VncFragment.GetOS());
-        compKey.setModifierKeys();
-        flipKey.setModifierKeys();
+        refreshModifierKeys();
 
         softKey.requestFocus();
-        ClipboardService.SendText(getActivity(),false);
+        sendClipboard();
 
     }
 
@@ -171,8 +172,8 @@
 
         // An expanded panel is closed first, then a visible tab. Only when neither applies does
         // false let the caller handle back.
-        if (slideLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            slideLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        if (isPanel(PanelState.EXPANDED)) {
+            slideLayout.setPanelState(PanelState.COLLAPSED);
             return true;
         }
 
@@ -189,8 +190,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnDrawerLeft:
-                    if (getActivity() != null)
-                        ((MainActivity) getActivity()).openDrawerMenu();
+                    MainActivity activity = mainActivity();
+                    if (activity != null)
+                        activity.openDrawerMenu();
                     break;
 
             }
@@ -204,11 +206,36 @@
     private KeyManager.ModifierListener modChangeListener = new KeyManager.ModifierListener() {
         @Override
         public void OnModifierChange() {
-            compKey.setModifierKeys();
-            flipKey.setModifierKeys();
+            refreshModifierKeys();
         }
 
     };
 
+    /**
+     * Redraws both key views from the current modifier values and names.
+     */
+    private void refreshModifierKeys() {
+        compKey.setModifierKeys();
+        flipKey.setModifierKeys();
+    }
+
+    /**
+     * Sends the clipboard text through ClipboardService, the same way for every caller.
+     */
+    private void sendClipboard() {
+        ClipboardService.SendText(getActivity(), false);
+    }
+
+    private boolean isPanel(PanelState state) {
+        return slideLayout.getPanelState() == state;
+    }
+
+    /**
+     * The cast assumes the host activity is MainActivity; returns null while detached.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
 
 }
